When the From station is picked on the Setup screen without typing anything (say, from the recent list), the station list does not refresh for the To field. The search is only redone when the typed text changes. The To field can then show the From-stage results, which were found without the chosen From station excluded.

Separately, a query with leading or trailing spaces is searched as typed, so adding a stray space repeats the search with a slightly different query.

The list should always belong to the field taking the search, and spaces around the query should not matter.

Today the screen works out which field takes the search from two booleans. `editFrom` is true while no From station is chosen. `editTo` is true once From is chosen, outside the Settings flow, while To is still empty. The query is reset on `composer.g(editFrom)`, and the search block is guarded by `composer.f(text)` alone. That block builds `NoArgLambda(viewModel, text, otherId, 1)`, which probably runs the station search and fills `viewModel.matches`.

The second argument, the id of the other end, changes with the stage. While From is being searched, the other end is `to`, which is empty. While To is being searched, the other end is `from`.

Because only the text is used as the key, moving from one stage to the next does not rerun the search unless the text also changes. When the user had typed something, say "Lon", and then picked a From station, the reset to an empty query changes the text, and a new search runs with `from.id`. But when the query was already empty, for example because the station came from `recentFrom`, the reset leaves the text at "". The guard then sees nothing new, and the To list keeps the results of the From-stage search. Those results were made with "" as the other id, so the station just chosen as From is probably still among them.

I want one notion of the setup stage that drives everything: which field takes the search, whether the trip is complete, and what the search is keyed on. A small private enum with FROM, TO and DONE does that. Its `of(from, to, fromSettings)` returns:
- FROM when `from` is null,
- TO when not opened from Settings and `to` is null,
- DONE otherwise.

That is exactly the old `editFrom` and `editTo`, and DONE is exactly the old `chosen` condition. The save block can therefore read `stage == Stage.DONE` without any change in behaviour, and `editFrom` and `editTo` keep their values for `FieldFocusJob`, `SearchResultsContent` and the focus effect.

Beyond the stage, two more things change. The query reset is keyed on the stage rather than on `editFrom`, so every change of field starts with an empty query. The search guard gets a key made of the stage name, the excluded id and the trimmed text, following the pattern the save block already uses with a composed string key.

I considered a smaller fix, keying the guard on `text` plus the excluded id only. The stage name costs nothing and makes the key plainly about "this field, this exclusion, this query". The enum also removes the duplicated condition logic.

The excluded id is held as an Object. I do not know the declared type of `Station.id`, and the new lines should pass it on exactly as the old ternary did.

Trimming is the second, related part. The search now receives `text.trim()`, and the key uses the trimmed text too, so typing "York" and then a space does not redo the search. The Clear button still looks at the raw text, so a query of only spaces can still be cleared.

Take an example with an empty query. A user picks station "A" from the recent list. At present, `from` becomes A and `editFrom` turns false, but the text stays "", so no search runs. The list keeps the results for ("", ""). With the stage key, the key moves from "FROM//" to "TO/A/", and the search runs with ("", "A").

A second example: the user types "York ". At present, the search runs with "York " and later with "York" if the space is deleted. Now both give the key "FROM//York", and the search runs once, with "York".

In DONE, the reset to "" now happens on entering from TO as well, where before it happened only when `editFrom` changed. The state leaves Setup right after saving, so any search in that stage is harmless.

A test should pin down three things:
- Choosing a From station with an empty query triggers a new search that excludes it.
- Whitespace-only differences do not trigger a search.
- The Settings flow still reaches DONE as soon as From is chosen.

@@ -6,7 +6,8 @@
  * The Setup screen: the From and To fields over the station search (SearchResultsContent). The
  * From field takes a search until its station is chosen, then the To field does. Once both ends
  * are chosen the trip is saved. Opened from Settings, only the From field is used and its station
- * becomes the home station.
+ * becomes the home station. The results listed always belong to the field taking the search, and
+ * spaces around the query are ignored.
  */
 public final class SetupScreen {
     private SetupScreen() {
@@ -21,7 +22,8 @@
         ActionButton.show("Back", new ReferenceAction(host, state.setupFromSettings ? 20 : 6), null, composer, 0);
         CommonUi.caption(state.setupFromSettings ? "Home station" : "New trip", null, colors.ink, 22, null, 1, composer, 0, 0);
         // Each pair of ends is saved once; the state then leaves Setup.
-        boolean chosen = from != null && (state.setupFromSettings || to != null);
+        Stage stage = Stage.of(from, to, state.setupFromSettings);
+        boolean chosen = stage == Stage.DONE;
         if (composer.f(chosen ? from.id + "/" + (to != null ? to.id : "") : null) && chosen) {
             if (state.setupFromSettings) {
                 viewModel.openSettings(from);
@@ -29,8 +31,8 @@
                 new NoArgLambda(viewModel, from, to, 2).invoke();
             }
         }
-        boolean editFrom = from == null;
-        boolean editTo = !editFrom && !state.setupFromSettings && to == null;
+        boolean editFrom = stage == Stage.FROM;
+        boolean editTo = stage == Stage.TO;
         Object remembered = composer.O();
         if (remembered == t0.n_2.a) {
             remembered = t0.b_2.r("");
@@ -38,13 +40,18 @@
         }
         t0.x0_2 query = (t0.x0_2) remembered;
         // A field that starts taking a search starts with an empty query.
-        if (composer.g(editFrom)) {
+        if (composer.f(stage)) {
             query.setValue("");
         }
         String text = (String) query.getValue();
-        if (composer.f(text)) {
-            Station other = editFrom ? to : from;
-            new NoArgLambda(viewModel, text, other != null ? other.id : "", 1).invoke();
+        // The search is keyed on the stage and the excluded end as well as the query: a field that starts
+        // taking a search must not keep the results found for the other field, even when the query was
+        // already empty. Spaces around the query do not count.
+        String search = text.trim();
+        Station other = editFrom ? to : from;
+        Object exclude = other != null ? other.id : "";
+        if (composer.f(stage.name() + "/" + exclude + "/" + search)) {
+            new NoArgLambda(viewModel, search, exclude, 1).invoke();
         }
         Object focus = composer.O();
         if (focus == t0.n_2.a) {
@@ -69,4 +76,18 @@
         w.h_2.lazyColumn(f1.o_2.a, new SearchResultsContent(editFrom, state, editTo, editFrom ? state.recentFrom : state.recentTo, (java.util.List) viewModel.matches.getValue(), from, (k1.n_2) focus, host, query, to, colors), composer);
         composer.p(false);
     }
+
+    /** Which field, if any, takes the station search. */
+    private enum Stage {
+        FROM,
+        TO,
+        DONE;
+
+        static Stage of(Station from, Station to, boolean fromSettings) {
+            if (from == null) {
+                return FROM;
+            }
+            return !fromSettings && to == null ? TO : DONE;
+        }
+    }
 }
